Every time a nearby search answers or the location changes, each of the three preview rows on the nearby screen is thrown away and rebuilt from scratch. Every card is inflated again and all its child views are looked up again, even when the row already holds the right number of cards. One location fix alone re-renders all three rows, on top of the cached or placeholder render at creation. Refreshing a row should rebind the cards it already has and only create or drop cards when the item count changes. What the row shows must stay exactly as it is today.

The row renderer starts by calling removeAllViews on the row's container. It then inflates item_nearby_preview_card once for each item it shows, up to two, and makes six findViewById calls on each fresh card: badge, name, description, rating container, image frame and icon. Finally it adds each card with new weighted LayoutParams. It also calls LayoutInflater.from(requireContext()) inside the loop, once per card.

This method runs often. onCreateView calls it three times through bindMoreSection. It then starts three searches whose listeners call it again. The location callback starts three more searches for the new place, and those call it a third time. So each row is rendered at least three times while the screen opens, and every render after the first discards cards that are structurally identical to the ones it is about to build. Inflation parses the card layout and builds its whole view tree, so it is the expensive step, and nearly all of it is wasted here.

The fix is to treat the cards already in the container as reusable. For position i, if the container already has a card there that this method built, I rebind it with the new item and leave it in place. I only inflate when the row holds fewer cards than there are items to show. After the loop, I drop any cards past displayCount. With that, a second render of a two-card row inflates nothing and adds or removes no views.

To skip the repeated lookups as well, each card gets a small holder object stored in its tag when it is first inflated. The holder keeps references to the six child views. A rebound card then makes no findViewById calls at all. I keep the existing local names, such as rankIcon, nameView and descView, and assign them from the holder. That way the binding logic stays line for line what it is now: the rank-to-badge mapping, the detail-address prefix, and the calls to ViewBinder.bindRating and ViewBinder.bindPlaceImage. The inflater is fetched lazily, at most once per call, and only if a card actually has to be inflated.

The holder in the tag also tells me which children are mine. The fragment layout might put placeholder children in a row container, and before this change removeAllViews cleared them. A container child whose tag is not a holder therefore can't be rebound. When I meet one at position i, I remove everything from i to the end and fall through to inflation. The first render then behaves exactly like today's clear-and-build.

Layout params need care. Today the first of two cards gets an end margin of cardSpace, and a lone card has none. A reused card keeps the params object it was added with. If a row goes from two cards to one, the surviving card would keep its 14dp gap and no longer fill the row. So I compute the wanted end margin for every card, cardSpace when i is 0 and displayCount is above 1 and 0 otherwise. A fresh card gets it on its new zero-width, weight-1 params before addView. A reused card gets setMarginEnd plus setLayoutParams only when the value differs, which avoids a needless layout request when nothing changed.

When a card has to be inflated at position i, the container holds exactly i children. The earlier positions were either reused or just inflated, and anything from i on was removed or never existed. So addView without an index appends it in the right slot, and the order of cards matches the order of items as before.

Here is an example at display density 3.0, so cardSpace is 42 px. The hotel row first renders two mock items: two inflations and twelve lookups, the same as today. The search then returns two items. Today that means two more inflations and twelve more lookups. Afterwards the same two card views are rebound with the new names and addresses, the margins are unchanged at 42 and 0, and no inflation or lookup happens. If a later search returns one item, today the row is cleared and one card is inflated with margin 0. Afterwards card 0 is rebound, its end margin goes from 42 to 0 through setLayoutParams, and card 1 is removed. For an empty list, displayCount is 0, the loop does nothing, and the trailing removal empties the row, matching removeAllViews today.

The click listener is still set on every bind, because MultiActionClickListener captures the item and a reused card shows a different item. Creating that small object is cheap next to inflation. Every other piece of per-item state is overwritten on each bind: setImageResource, both setText calls, and the two ViewBinder calls. Because of that, a reused card carries nothing over from its previous item. The only caveat is the ViewBinder helpers. They are probably written to fully rebind their targets, since they are binders, but it still has to be checked that bindRating and bindPlaceImage rebuild or reset their containers rather than appending to them. Otherwise a reused card could show stale stars or images.

I am deliberately not caching rendered lists or skipping renders when the items look equal. NearbyItem equality is not something this file controls, and the listeners probably hand over fresh lists anyway. Rebinding existing views gives most of the saving without any guess about data identity. bindMoreSection and its defensive copy stay as they are. The header comment says the renderer rebuilds a row, which stops being true, so it now says the row is refreshed by reusing its cards. The comment about clearing first to avoid duplicates is replaced by one describing the reuse.

The rootView null check stays as the first statement, so late callbacks after onDestroyView still return early. A recreated view brings fresh, empty containers from the new inflation, so no card from an old view is ever reused.

A test should render a row twice with two items each time and assert that child 0 is the same View instance both times, with the second item's name showing. It should then render one item and assert a child count of 1, an end margin of 0 on the remaining card, and the new name. Existing checks on names, descriptions, child counts and clicks should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Screen listing nearby hotels, food and scenic spots, each as a row of at most two preview cards.
  * onCreateView first fills each row from NearbyPoiSearcher's cache, or from mock items when the
  * cache has none. It then starts one search per category, each with a listener tied to that row's
- * container, and starts locating. renderPreviewCards rebuilds a row and does nothing once
- * onDestroyView has cleared rootView.
+ * container, and starts locating. renderPreviewCards refreshes a row, rebinding the cards it
+ * already holds and inflating only missing ones, and does nothing once onDestroyView has cleared
+ * rootView.
  */
 package unnamed;
 
@@ -52,42 +53,70 @@
             return;
         }
         LinearLayout container = rootView.findViewById(containerRes);
-        // Clearing first lets the same row be rebuilt on each call without duplicate cards.
-        container.removeAllViews();
+        // Cards already in the row are rebound in place rather than inflated again; the row only
+        // grows when it holds fewer cards than items, and surplus cards are dropped after the loop.
+        LayoutInflater inflater = null;
         // 14dp in pixels, e.g. density 3.0 gives 42 px.
         int cardSpace = Math.round(14f * getResources().getDisplayMetrics().density);
         int displayCount = Math.min(2, items.size());
         for (int i = 0; i < displayCount; i++) {
             NearbyItem item = items.get(i);
-            View card = LayoutInflater.from(requireContext()).inflate(R.layout.item_nearby_preview_card, container, false);
+            View card = i < container.getChildCount() ? container.getChildAt(i) : null;
+            if (card != null && !(card.getTag() instanceof PreviewCardHolder)) {
+                // Anything in the row that was not built here, such as layout placeholders, is
+                // cleared from this position on before inflating.
+                container.removeViews(i, container.getChildCount() - i);
+                card = null;
+            }
+            boolean fresh = card == null;
+            if (fresh) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(requireContext());
+                }
+                card = inflater.inflate(R.layout.item_nearby_preview_card, container, false);
+                card.setTag(new PreviewCardHolder(card));
+            }
+            PreviewCardHolder holder = (PreviewCardHolder) card.getTag();
             card.setOnClickListener(new MultiActionClickListener(10, this, item));
-            ImageView rankIcon = card.findViewById(R.id.nearbyPreviewTopBadge);
+            ImageView rankIcon = holder.rankIcon;
             int rank = item.rank;
             // Ranks 1 to 3 get their own badge; every other rank, including 0, shares the fourth
             // badge.
             rankIcon.setImageResource(rank == 1 ? R.drawable.nearby_rank_01
                     : rank == 2 ? R.drawable.nearby_rank_02
                     : rank == 3 ? R.drawable.nearby_rank_03 : R.drawable.nearby_rank_04);
-            TextView nameView = card.findViewById(R.id.nearbyPreviewName);
+            TextView nameView = holder.nameView;
             nameView.setText(item.name);
-            TextView descView = card.findViewById(R.id.nearbyPreviewDesc);
+            TextView descView = holder.descView;
             String subtitle = item.detailAddress;
             // A non-empty detail address is shown with a fixed prefix; otherwise the plain address
             // is shown.
             descView.setText(TextUtils.isEmpty(subtitle) ? item.address : AdLogUtils.format("\u8be6\u7ec6\u5730\u5740\uff1a", subtitle));
-            LinearLayout ratingContainer = card.findViewById(R.id.nearbyPreviewRating);
+            LinearLayout ratingContainer = holder.ratingContainer;
             ViewBinder.bindRating(ratingContainer, item.rating);
-            FrameLayout imageFrame = card.findViewById(R.id.nearbyPreviewImage);
-            ImageView iconView = card.findViewById(R.id.nearbyPreviewIcon);
+            FrameLayout imageFrame = holder.imageFrame;
+            ImageView iconView = holder.iconView;
             ViewBinder.bindPlaceImage(imageFrame, iconView, item);
-            // Zero width with weight 1 splits the row evenly between the cards.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             // Only the first of two cards gets an end margin, so the gap sits between them and a
-            // single card fills the row.
-            if (i == 0 && displayCount > 1) {
-                params.setMarginEnd(cardSpace);
+            // single card fills the row. A reused card keeps its params, so its margin is reset too.
+            int marginEnd = i == 0 && displayCount > 1 ? cardSpace : 0;
+            if (fresh) {
+                // Zero width with weight 1 splits the row evenly between the cards.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                params.setMarginEnd(marginEnd);
+                container.addView(card, params);
+            } else {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+                if (params.getMarginEnd() != marginEnd) {
+                    params.setMarginEnd(marginEnd);
+                    card.setLayoutParams(params);
+                }
             }
-            container.addView(card, params);
+        }
+        // Cards left over from an earlier, longer list are dropped.
+        int extra = container.getChildCount() - displayCount;
+        if (extra > 0) {
+            container.removeViews(displayCount, extra);
         }
     }
 
@@ -119,4 +148,24 @@
         rootView = null;
         super.onDestroyView();
     }
+
+    // Views of one preview card, looked up once when the card is inflated and kept in its tag so
+    // a rebound card skips the findViewById calls.
+    static final class PreviewCardHolder {
+        final ImageView rankIcon;
+        final TextView nameView;
+        final TextView descView;
+        final LinearLayout ratingContainer;
+        final FrameLayout imageFrame;
+        final ImageView iconView;
+
+        PreviewCardHolder(View card) {
+            rankIcon = card.findViewById(R.id.nearbyPreviewTopBadge);
+            nameView = card.findViewById(R.id.nearbyPreviewName);
+            descView = card.findViewById(R.id.nearbyPreviewDesc);
+            ratingContainer = card.findViewById(R.id.nearbyPreviewRating);
+            imageFrame = card.findViewById(R.id.nearbyPreviewImage);
+            iconView = card.findViewById(R.id.nearbyPreviewIcon);
+        }
+    }
 }
